The finite-loop path of LoopingMediaSource fails with messages that are hard to act on. A non-positive loop count fails the constructor's assertion with no message at all. The "too many periods" overflow error does not say how many periods or loops were involved. A child timeline's window count is never checked for overflow. An index lookup into an empty child timeline fails with a bare division by zero. Each of these failures should say what went wrong and give the counts involved, so whoever hits them can tell a bad loop count from a bad child timeline.

The outer constructor guards its argument with `Assertions.checkArgument(loopCount > 0)`. That overload has no message, so passing 0 or a negative count gives an `IllegalArgumentException` with a null message. The caller learns that some argument was wrong, but not which one or what its value was. The file already uses the two-argument `checkArgument` inside `CountedLoopTimeline`, so I add a message with the same call: "Loop count must be at least one, but was " plus the value.

`CountedLoopTimeline` is public and static, so it can be built directly without going through the outer constructor. Its own constructor never checks `loopCount`. With a loop count of 0, `getWindowCount` and `getPeriodCount` both return 0, and the class carries on quietly in a degenerate state. I add the same "at least one" check there, placed after `super(...)` because the call to `super` must come first. Callers that go through `LoopingMediaSource` are not affected, since the outer constructor already rejects these values.

The overflow check tests `loopCount <= Integer.MAX_VALUE / childPeriodCount`, and its text is just "LoopingMediaSource contains too many periods". I keep that prefix so anyone matching on it still matches. After it I append the child period count, the loop count and the limit. For example, 3 child periods looped 1,000,000,000 times fails because `Integer.MAX_VALUE / 3` is 715827882. Today the message says only "too many periods". With the change it reads "LoopingMediaSource contains too many periods: 3 periods looped 1000000000 times exceeds 2147483647".

`getWindowCount` returns `childWindowCount * loopCount` with no such guard. A child timeline should have no more windows than periods, so the period check probably covers this case in practice. Still, the window product is computed independently, and a malformed child could overflow it into a negative count. I add the same guard for windows, run only when `childWindowCount > 0`. This adds one division per timeline build, which is cheap because a timeline is only built when the initial timeline is requested or the child refreshes.

The index mapping is the weakest part. `getChildIndexByPeriodIndex` and `getChildIndexByWindowIndex` divide by `childPeriodCount` and `childWindowCount`. With an empty child timeline, any call throws `ArithmeticException` with "/ by zero", which points nowhere near the real cause. An index at or past the end does not fail at all. With 2 child periods and 3 loops, period index 6 maps to child index 3, one past the last loop, and the mistake surfaces later somewhere unrelated.

I bound-check the index against `getPeriodCount()` or `getWindowCount()` and throw `IndexOutOfBoundsException`. The message names the index, the per-loop count and the loop count. In the example above it becomes "period index 6 is out of range: 2 periods per loop, looped 3 times". The same call on an empty child now reports the out-of-range index instead of dividing by zero.

These methods sit on the hot path for every period and window lookup. I therefore avoid the message-taking `checkArgument` there, because it would build the string on every call. Instead a plain `if` throws, and the exception comes from a small private helper that builds the message only when it is needed. The helper serves both methods, so the wording stays identical for periods and windows. The concatenated timeline base class probably calls these methods only with indices inside the counts, so valid lookups return exactly what they return today. That remains to be confirmed against the base class.

The constructors and the timeline-building paths are otherwise untouched. Only the failure cases change: one exception type moves from `ArithmeticException` to `IndexOutOfBoundsException`, out-of-range indices now throw instead of returning a child index past the last loop, and several messages become more specific. Tests should pin down the following:
- a loop count of 0 on both constructors gives `IllegalArgumentException` with the value in the message;
- the 3 × 1,000,000,000 case gives the detailed overflow text, still starting with the old prefix;
- index 6 on a 2-period, 3-loop timeline throws `IndexOutOfBoundsException`;
- valid indices 0 through 5 still map to child indices 0, 0, 1, 1, 2, 2.

@@ -48,7 +48,8 @@
    * @param loopCount The desired loop count.
    */
   public LoopingMediaSource(MediaSource mediaSource, int loopCount) {
-    Assertions.checkArgument(loopCount > 0);
+    Assertions.checkArgument(
+        loopCount > 0, "Loop count must be at least one, but was " + loopCount);
     this.wrappedSource = new MaskingMediaSource(mediaSource, false);
     this.loopCount = loopCount;
     loopedPeriodIds = new HashMap<>();
@@ -160,10 +161,27 @@
       childPeriodCount = childTimeline.getPeriodCount();
       childWindowCount = childTimeline.getWindowCount();
       this.loopCount = loopCount;
+      Assertions.checkArgument(
+          loopCount > 0, "Loop count must be at least one, but was " + loopCount);
       if (childPeriodCount > 0) {
         Assertions.checkArgument(
             loopCount <= Integer.MAX_VALUE / childPeriodCount,
-            "LoopingMediaSource contains too many periods");
+            "LoopingMediaSource contains too many periods: "
+                + childPeriodCount
+                + " periods looped "
+                + loopCount
+                + " times exceeds "
+                + Integer.MAX_VALUE);
+      }
+      if (childWindowCount > 0) {
+        Assertions.checkArgument(
+            loopCount <= Integer.MAX_VALUE / childWindowCount,
+            "LoopingMediaSource contains too many windows: "
+                + childWindowCount
+                + " windows looped "
+                + loopCount
+                + " times exceeds "
+                + Integer.MAX_VALUE);
       }
     }
 
@@ -179,11 +197,17 @@
 
     @Override
     public int getChildIndexByPeriodIndex(int periodIndex) {
+      if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+        throw createIndexOutOfBoundsException("period", periodIndex, childPeriodCount);
+      }
       return periodIndex / childPeriodCount;
     }
 
     @Override
     public int getChildIndexByWindowIndex(int windowIndex) {
+      if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+        throw createIndexOutOfBoundsException("window", windowIndex, childWindowCount);
+      }
       return windowIndex / childWindowCount;
     }
 
@@ -211,5 +235,20 @@
     public Object getChildUidByChildIndex(int childIndex) {
       return childIndex;
     }
+
+    private IndexOutOfBoundsException createIndexOutOfBoundsException(
+        String indexType, int index, int countPerLoop) {
+      return new IndexOutOfBoundsException(
+          indexType
+              + " index "
+              + index
+              + " is out of range: "
+              + countPerLoop
+              + " "
+              + indexType
+              + "s per loop, looped "
+              + loopCount
+              + " times");
+    }
   }
 }
